The loading dialog on SDK screens can outlive the screen that opened it. If a screen moves on, or the activity finishes while the dialog is up, it is never dismissed. That can leave a non-cancelable spinner over the next screen or leak its window. A late network result can also try to open or close the dialog after the screen has gone and crash. Loading should stay tied to the screen's lifetime.

Today `showLoading` builds a `ProgressDialog` from `getActivity()` the first time it is called and shows it every time. `hideLoading` calls `dismiss()` whenever a dialog exists. Nothing ties the dialog to the fragment's view. These calls are driven by asynchronous work: the pay and login screens show loading, wait for a result, and then call `hideLoading`, `show(next)` or `finishActivity()`. So the result can arrive when the fragment is no longer in a state where the dialog makes sense.

Three cases follow from the code as it is. First, if the fragment has been detached, `getActivity()` is null and `new ProgressDialog(null)` throws. If the activity is finishing, showing a dialog on it can fail with a bad window token. Second, `onPayFailed` does not hide anything itself; it goes straight to `finishActivity()`. If loading is up at that point, the activity is destroyed with a showing dialog, which Android reports as a leaked window. Third, `show(next)` replaces this fragment. The dialog is cancelable false, so if the replaced screen still has it showing, it stays over the new screen with no way to close it. The web pay screen calls `showLoading`, then `show(checkPayStatusFragment)`, then `hideLoading`, so it probably depends on call order to avoid that.

I want the fragment's own lifecycle to own the dialog. When the view is destroyed, which happens on replace-with-back-stack and on activity teardown, I dismiss a showing dialog and drop the reference. A later `hideLoading` from a slow callback then becomes a no-op rather than touching a dead window. If the screen returns from the back stack, the next `showLoading` builds a fresh dialog. `showLoading` should refuse to open when `isAdded()` is false or the activity is finishing. It should also skip `show()` when the dialog is already up. `hideLoading` should only dismiss a dialog that is actually showing. Patching each caller to hide before navigating would be fragile, because every new screen would have to remember it. Relying on `commitAllowingStateLoss`-style tricks would not touch the dialog at all.

I dismiss before calling `super.onDestroyView()` so the window is still attached. I keep the `isAdded()` check ahead of `getActivity().isFinishing()`, because `isAdded()` guarantees the activity is non-null. Callers see no change on the normal path: a screen that shows and hides while in the foreground behaves exactly as before. A test should pin down three things: `showLoading` on a detached fragment does nothing, `hideLoading` after the view is destroyed does nothing, and replacing a fragment with loading up leaves no dialog showing.

For example, say `CheckPayStatusFragment` has loading up and the result is a failure that calls `onPayFailed("支付失败")`. Today the activity finishes with the dialog still showing. With the change, `onDestroyView` dismisses it during teardown. Or say a login callback arrives after the user backed out and the fragment is detached. Today `showLoading` passes null to `ProgressDialog` and crashes; with the change it simply returns.

@@ -32,6 +32,17 @@
         style(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+        super.onDestroyView();
+    }
+
     private static void style(View view) {
         if (view.getClass().getName().contains("Button")) {
             ViewStyler.applyThemeColor(view);
@@ -55,15 +66,20 @@
     }
 
     public void showLoading() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(getActivity());
             loading.setCancelable(false);
         }
-        loading.show();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     public void hideLoading() {
-        if (loading != null) {
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
